The captcha popup does not keep the typed digits in step with the captcha image. When the server rejects a code, the four boxes stay filled and the same image stays on screen. That image has probably already been used up by the server. Tapping the refresh button loads a new image but keeps the digits typed for the old one. While a check is still running, the keypad keeps working, so a backspace and a new fourth digit can send a second request.

Each attempt should start from empty boxes and a fresh image. Only one check should be in flight at a time.

Today the whole flow hangs on the TextWatcher attached to passwordBoxes[3]. When that box gets a one-character value, the watcher joins the four boxes into strPassword and calls verifyPassword. That method hands the digits to WebService.sendVerifyCode. Its callbacks post message 4 on error and 5 on success. The handler treats 4 exactly like 2, a failed image load: it shows a toast with the server's text and does nothing else. The comment on verifyPassword even states the behaviour plainly: the boxes stay filled after a failure, and deleting and retyping the fourth digit sends the request again.

That behaviour is the bug. A captcha check that fails has probably consumed the captcha on the server side. Retrying with the same image on screen then gives the user no way to succeed short of noticing the refresh button. Even the refresh button does not help much. Its click listener only calls refreshVerifyImage, so the boxes keep the digits typed for the previous image and inputIndex stays where it was. Worse, the keypad stays live while a request is pending. After the fourth digit fires the request, nothing stops the user from tapping backspace and another digit. The watcher then sees a one-character value again and sends a second sendVerifyCode, which can mean two SMS messages and two success toasts.

A concrete case shows all of this. With the current lines, typing 1, 2, 3, 4 sends "1234". Suppose the server answers with an error. The toast appears, the boxes still show 1 2 3 4, and inputIndex is 3. A tap on 5 is dropped because inputIndex < 3 is false. Backspace clears the fourth box, and a tap on 7 sends "1237" against an image that is probably already spent. If the user presses refresh first instead, the new image arrives, but the boxes still hold 1 2 3 4. Backspace plus one digit then sends three stale digits for the new image.

I want one rule: the digits on screen always belong to the image on screen, and at most one check is pending. I add a boolean field, verifying, set at the top of verifyPassword. The handler clears it when message 4 arrives. While it is set, the keypad's onItemClick returns immediately, so neither digits nor backspace touch the boxes. The refresh button returns immediately as well, so the image cannot change under a pending code. Blocking input at the keypad is better than checking the flag in the watcher. If the watcher refused to send but the boxes were still editable, the screen would show a code that was never sent.

For the reset itself I add a small private method, clearPasswordBoxes. It sets all four boxes to an empty string and puts inputIndex back to -1. Clearing passwordBoxes[3] fires the watcher with an empty Editable. The watcher only acts on length 1, so the reset sends nothing. Both the refresh button and the failure path call this method. I could have put the clearing inside refreshVerifyImage, since every image change should empty the boxes. But the constructor also calls refreshVerifyImage, and keeping the reset explicit at the two user-facing call sites reads more clearly. The constructor needs no reset because the boxes start empty anyway.

Message 4 gets its own case. It clears verifying, shows the server's text as before, then clears the boxes and requests a new image. Message 2 keeps its old body alone: a failed image load only shows the toast, and the user can press refresh again. I guard the reset in case 4 with isShowing(). If the user closes the popup with the cancel button while a check is pending, a late error should not start a fresh image download for a window nobody sees. The toast still shows, as it does today.

Message 5 stays as it is. On success the popup sets resultCode to RESULT_OK and dismisses, so leaving verifying set afterwards has no visible effect. If the popup was cancelled while the request was pending and success arrives later, resultCode still becomes RESULT_OK and the redundant dismiss is harmless. That matches today's behaviour, and the SMS really was sent.

With the new lines, the same example goes differently. Typing 1, 2, 3, 4 sends "1234" and sets verifying. Taps on backspace or digits are ignored until the answer arrives. On error the toast shows, all four boxes become empty, inputIndex is -1, and a new image is requested. Typing 5, 6, 7, 8 then sends "5678". Pressing refresh with 1, 2 typed and nothing pending empties both boxes and loads a new image, and the next tap lands in box 0.

One edge case matters. The lock relies on sendVerifyCode always ending in either onError or onSuccess. If a request could vanish without a callback, the keypad would stay locked. The cancel button would still close the popup, and a new popup starts with verifying false. I believe WebService reports timeouts through onError, but that still has to be checked. An image-load failure during the reset leaves empty boxes and the old image, with a second toast. Typing against that image is no worse than today, and refresh remains available.

Several comments become false with this change, so they have to be rewritten. The header comment should say that the keypad and refresh are ignored while a check is pending, and that a failure or a refresh empties the boxes and loads a new image. The comment on verifyPassword no longer describes retyping into filled boxes. The handler comment that lumps codes 2 and 4 together as "just show the server's message" must be split. Callers are unaffected. YKTPasswordActivity and YKTRegisterActivity only construct the popup with a mobile number and a code type and read getResultCode, and neither changes. The constructor signature, the message codes, and the request sent to WebService all stay as they are.

A test should pin down several things. Filling the fourth box sends exactly one request, and further keypad taps before the callback change nothing. A simulated error empties all four boxes, resets inputIndex so the next digit lands in the first box, and triggers one new image request. Pressing refresh with some digits typed empties them. Clearing the fourth box, by reset or by backspace, never triggers a send. A success still sets RESULT_OK and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a captcha image loaded from the server, four digit boxes and an
  * on-screen keypad. Keypad taps fill the boxes in order through inputIndex. Filling the fourth box
- * sends the four digits, the phone number and codeType to WebService.sendVerifyCode. Every
- * WebService callback reports through the popup's own handler, which updates the image, shows
- * error text, or on success sets resultCode to RESULT_OK and dismisses. The caller reads
+ * sends the four digits, the phone number and codeType to WebService.sendVerifyCode; until that
+ * request answers, the keypad and the refresh button are ignored. Every WebService callback
+ * reports through the popup's own handler, which updates the image, shows error text, or on
+ * success sets resultCode to RESULT_OK and dismisses. A failed send empties the four boxes and
+ * loads a new captcha image, and the refresh button empties the boxes as well. The caller reads
  * getResultCode after the popup closes to learn whether the SMS code was sent.
  */
 package com.torraren.bicyclexa;
@@ -66,6 +68,12 @@
 	private int resultCode = Activity.RESULT_CANCELED;
 	private int codeType;
 	private String phoneNo;
+	/**
+	 * True from the moment the fourth digit sends a request until the handler receives its
+	 * failure. While set, keypad taps and the refresh button are ignored so the digits on screen
+	 * and the captcha image stay those of the pending request.
+	 */
+	private boolean verifying = false;
 
 	public PayPasswordPopup(Activity activity, String phoneNo, int codeType) {
 		super(activity);
@@ -95,6 +103,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Digits typed for the old image are useless against a new one, and the image
+				// must not change while its code is being checked.
+				if (verifying) {
+					return;
+				}
+				clearPasswordBoxes();
 				refreshVerifyImage();
 			}
 		});
@@ -146,10 +160,11 @@
 	}
 
 	/**
-	 * The boxes stay filled after a failure; deleting and retyping the fourth digit sends the
-	 * request again.
+	 * Marks a request as pending before sending it. After a failure the handler empties the
+	 * boxes and loads a new captcha image, so the next attempt starts from an empty entry.
 	 */
 	private void verifyPassword(String phoneNo, String strPassword, int codeType){
+		verifying = true;
 		WebService service = WebService.getInstance();
 		service.sendVerifyCode(phoneNo, strPassword, codeType, new ResultCallback() {
 			
@@ -182,9 +197,18 @@
 			case 3: // 刷新验证码成功
 				verifyImage.setImageBitmap((Bitmap) msg.obj);
 				break;
-			// Code 2 is a failed captcha image load and code 4 a failed send; both just show the
-			// server's message.
+			// Code 4 is a failed send. The captcha the digits were typed for is probably spent on
+			// the server, so the boxes are emptied and a new image is requested while the popup
+			// is still open.
 			case 4: // 验证码校验失败
+				verifying = false;
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				if (isShowing()) {
+					clearPasswordBoxes();
+					refreshVerifyImage();
+				}
+				break;
+			// Code 2 is a failed captcha image load; it just shows the server's message.
 			case 2:
 				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
@@ -236,6 +260,19 @@
 		passwordBoxes[3] = (TextView)view.findViewById(R.id.tv_pass4);
 	}
 
+	/**
+	 * Empties all four boxes and moves inputIndex back to -1. Emptying the fourth box fires its
+	 * watcher with an empty value, which sends nothing.
+	 */
+	private void clearPasswordBoxes()
+	{
+		for (int i = 0; i < passwordBoxes.length; i++)
+		{
+			passwordBoxes[i].setText("");
+		}
+		inputIndex = -1;
+	}
+
 	/*
 	   * 初始化软键盘，绑定软件盘的数据源，绑定监听事件
 	   */
@@ -248,6 +285,11 @@
 		keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Neither digits nor backspace may change the boxes while their code is being
+				// checked; a retyped fourth digit would otherwise send a second request.
+				if (verifying) {
+					return;
+				}
 				// Digits are positions 0 to 8 and 10, and position 9 is ignored. For example, with
 				// inputIndex at -1, a tap on position 10 moves to box 0 and writes "0".
 				if (position < 11 && position != 9) { // 点击0~9按钮
